A staffing plan change request can be incomplete or contradict itself without saying so. It can lack an applicant, date or department, carry totals with no lines behind them, or hold line entries of the wrong type. The mistake then surfaces later, far from its cause, often as a bare null or cast failure. Callers need to be able to call checkStaffingPlanChange() on the request before submitting it and get one IllegalStateException naming every problem by field, with offending values or line positions. Filling in and reading a request must behave exactly as today.

The request header is a passive holder. Setting the lines hands whatever collection arrives straight to setLine, and setVoucherMaker simply assigns. The comment on the two totals says outright that they are stored as set and that callers keep them matching the lines' counts. So the class states a rule about its own contents but offers no way to find out whether that rule, or even the presence of the basic fields, holds.

The cost shows up where the values are used. StaffingPlanChangeMain builds the voucher ID from vo.getApplyDate().getYear() + 1900, so a request with no date fails there with a NullPointerException that says nothing about a staffing plan or a missing application date. A wrong object among the lines is similar: the collection is raw, so the compiler cannot object, and the error is probably a ClassCastException in whichever code first casts an entry.

The obvious first idea is to make the setters refuse bad values. I decide against it. A form probably passes through half-filled states, with a department cleared before another is chosen, and a null that is harmless at that moment would become an exception. The line setter has a further problem: looking at each entry means iterating the collection, and if the persistence layer hands over one that loads lazily, iterating inside the setter would force or break that load. That still has to be checked, but a setter that does no more than it does today avoids the question.

So the check is a separate public method, checkStaffingPlanChange, that a caller invokes once the request is supposed to be finished. It reads the current state, changes nothing and throws IllegalStateException, which fits because the fault lies in the object's state and not in an argument. Its name does not begin with get or is, so bean-style property access does not mistake it for a field. Nothing calls it by itself; putting it into the submit path is a later step for the calling code, and until then the existing failure at the voucher ID remains as it is.

I want one exception that lists everything rather than a stop at the first fault. Someone correcting a request should not have to resubmit it once per missing field. The problems are collected in a StringBuffer, separated by semicolons, and the exception is thrown only if the buffer ends up non-empty. Each problem starts with the field's existing key, so the message uses the same names the rest of the program uses for these properties.

Take a request with an applicant and a department, no date, changeTotalNum 5, orgnlToalNum 3 and no lines. Today it holds those values without complaint, and the first sign of trouble is the null date. With the new method the caller gets "Staffing plan change request is not valid: applyDate is not set; staffingPlanChangeLine is empty but changeTotalNum is 5 and orgnlToalNum is 3". Both faults are named at once, and the leftover numbers are in the text.

Take another with all three header fields set, and a list whose first entry is a StaffingPlanChangeLineVO and whose second is a String. The setter accepts that list now and continues to. The check reports "staffingPlanChangeLine entry 2 is a java.lang.String". Positions count from one, because the reader of such a message is probably looking at rows in a form. A null entry is reported as null instead of causing a second failure while the message is being built.

The totals need care about how much to claim. Comparing them with sums over the lines would be the full check, but it depends on the meaning of the count fields in the line class, and guessing there could reject good requests. What is certain from the header alone is that a non-zero total with no lines at all cannot match, so that is what gets reported. A request with no lines and both totals at zero is consistent and passes this part. I extend the comment on the totals to say that the lines are not summed, so nobody takes the check for more than it is.

A negative orgnlToalNum is reported because an existing head count cannot be below zero. I leave the sign of changeTotalNum alone: it may well be a difference, and a reduction would then be legitimately negative. I also leave voucherMaker out, since it is probably filled in by the system and I have no basis for saying when it must be present. A department object that exists but has no Oid also passes; StaffingPlanChangeMain tests for that case itself, and here only a missing object counts.

The line key now appears in messages as well as in the getter and setter. A third copy of the literal would make the drift that the existing comment warns about more likely, so all of them use one private constant with the same value, staffingPlanChangeLine. The store is therefore addressed exactly as before, and the comment has to change because it speaks of a literal in each method.

Tests should pin the two messages above in full, including the order and the separator. They should also cover a complete request that returns quietly, empty lines with both totals zero, a null entry, and a negative orgnlToalNum with its value in the text. One more should show that setting a null or mistyped collection still raises nothing from this class until the check is called, since that is the promise to existing callers.

@@ -1,18 +1,23 @@
 /*
  * Header of a staffing plan change request, holding the applicant, date, department, voucher maker
  * and two totals, changeTotalNum and orgnlToalNum. Its lines sit in the inherited line store under
- * the key staffingPlanChangeLine. All other fields are plain stored values.
+ * the key staffingPlanChangeLine. All other fields are plain stored values. The setters check
+ * nothing; checkStaffingPlanChange reports what is missing or contradictory in a finished request.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
 import org.evlaren.system.organization.vo.StaffVO;
 
 public class StaffingPlanChangeVO extends HdVoucherVO {
+	
+	/** Key of the request's lines in the inherited line store. */
+	private static final String STAFFINGPLANCHANGELINE = "staffingPlanChangeLine";
 	
 	public static final String APPLYPERSON = "applyPerson";
     private StaffVO applyPerson;
@@ -23,7 +28,8 @@
     public static final String CHANGETOTALNUM = "changeTotalNum";
     /**
      * changeTotalNum and orgnlToalNum are stored as set rather than summed from the lines, so
-     * callers keep them matching the lines' counts.
+     * callers keep them matching the lines' counts. checkStaffingPlanChange reports totals left
+     * without any line, but it does not sum the lines.
      */
     private int changeTotalNum;
     
@@ -38,15 +44,15 @@
 	
     
     /**
-     * The getter and setter share one literal key. Changing either string alone leaves the other
-     * reading or writing a different collection.
+     * The getter and setter share the key STAFFINGPLANCHANGELINE. Using another key in either one
+     * leaves the other reading or writing a different collection.
      */
     public Collection getStaffingPlanChangeLine() {
-		return super.getLine("staffingPlanChangeLine");
+		return super.getLine(STAFFINGPLANCHANGELINE);
 	}
 	
 	public void setStaffingPlanChangeLine(java.util.Collection staffingPlanChangeLine) {
-		setLine("staffingPlanChangeLine", staffingPlanChangeLine);
+		setLine(STAFFINGPLANCHANGELINE, staffingPlanChangeLine);
 	}
 
 	public StaffVO getApplyPerson() {
@@ -96,6 +102,57 @@
 	public void setVoucherMaker(StaffVO voucherMaker) {
 		this.voucherMaker = voucherMaker;
 	}
+
+	/**
+	 * Checks the request as it stands and throws one IllegalStateException naming every problem
+	 * found, each by its field key. Nothing is changed. Call it before the request is submitted;
+	 * the setters do not call it, so an unfinished request can still be filled in.
+	 */
+	public void checkStaffingPlanChange() {
+		StringBuffer problems = new StringBuffer();
+		if (applyPerson == null) {
+			addProblem(problems, APPLYPERSON + " is not set");
+		}
+		if (applyDate == null) {
+			addProblem(problems, APPLYDATE + " is not set");
+		}
+		if (applyDept == null) {
+			addProblem(problems, APPLYDEPT + " is not set");
+		}
+		if (orgnlToalNum < 0) {
+			addProblem(problems, ORGNLTOALNUM + " is negative: " + orgnlToalNum);
+		}
+		checkLines(problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Staffing plan change request is not valid: " + problems);
+		}
+	}
+
+	private void checkLines(StringBuffer problems) {
+		Collection lines = getStaffingPlanChangeLine();
+		if (lines == null || lines.isEmpty()) {
+			if (changeTotalNum != 0 || orgnlToalNum != 0) {
+				addProblem(problems, STAFFINGPLANCHANGELINE + " is empty but " + CHANGETOTALNUM + " is "
+						+ changeTotalNum + " and " + ORGNLTOALNUM + " is " + orgnlToalNum);
+			}
+			return;
+		}
+		int position = 1;
+		for (Iterator it = lines.iterator(); it.hasNext(); position++) {
+			Object line = it.next();
+			if (!(line instanceof StaffingPlanChangeLineVO)) {
+				addProblem(problems, STAFFINGPLANCHANGELINE + " entry " + position + " is "
+						+ (line == null ? "null" : "a " + line.getClass().getName()));
+			}
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 
 }
